Starting and stopping the device scan go through one method whose boolean argument picks between two unrelated behaviours, so calls on this screen do not say what they do. The title bar's right button also clears the device list just before asking for a scan, and starting a scan clears it again. Make starting and stopping the scan read as two distinct operations, and have a restart clear the list only once. Scanning itself must behave as it does today, including the 10-second automatic stop and its fresh window on every restart.

setScanning takes a boolean and splits on it straight away. With true it calls clearDeviceList, drops whatever is queued on scanHandler, posts an automatic stop for 10000 ms later, starts the scan and logs. With false it makes a single call to bleManager.stopScan. The two branches share no statement before or after the condition, so the parameter carries no common logic. It only selects which of two methods the caller really wanted.

The cost shows at the call sites. onCreate and onRightClick pass true, onPause and onItemClick pass false, and every one of them is a literal. No caller computes the value, so nothing needs a method that can go either way at run time. A reader of setScanning(false) in onItemClick has to translate the flag back into "stop", and a reader of setScanning(true) gets no hint that the list is emptied as part of it.

That missing hint probably explains the redundancy in onRightClick, which calls clearDeviceList and then setScanning(true), whose first act is to call clearDeviceList again. The second call has nothing left to achieve, because both run back to back in the same click handler. Clearing belongs with the start, since onCreate relies on the same sequence, so the copy in the click handler is the one to remove.

I split the method into startScanning and stopScanning and let each caller name the one it means. I considered keeping setScanning as a thin dispatcher over the two, but it is private and every call to it passes a constant, so the wrapper would only preserve the awkward form. I also considered moving the clear out of the start and leaving it to the callers. That would make onCreate repeat a step it gets for free today, and a later caller could forget it and mix old rows with new ones.

The delayed callback is a small repetition of its own: its lambda body is the same bleManager.stopScan call that the false branch makes. Once stopping has a name, the timer can refer to it directly, so the manual stop and the automatic one go through the same place. The order inside the start stays as it is: clear, cancel the earlier timer, post the new one, start the scan, log.

One thing I deliberately leave alone is the timer after a manual stop. Take a scan that starts at second 0 and a pause at second 3. Under the present lines stopScan runs at second 3, and the queued callback calls it again at second 10 if nothing else clears the handler first. Under the new lines both calls happen at the same moments. Cancelling the callback in stopScanning is tempting, but it changes how often the manager is called and does not belong in a tidy-up, so I put a comment on the method saying that the timer stays pending.

For the restart, take a press of the right button at second 8. Today clearDeviceList runs twice, the old callback is removed, and the new one is due at second 18. Afterwards clearDeviceList runs once and the stop is still due at second 18, not second 10. Opening the screen goes from setScanning(true) to startScanning with the same steps, and the handler and manager are still assigned before it. The comment in onCreate that explains this ordering mentions setScanning(true) by name, so it has to follow the rename.

A test with a fake manager and a controllable clock should pin down that a press at second 8 leads to one more start and no automatic stop before second 18, and that pausing or tapping a device stops the scan immediately. It should also check that the list is empty once a restart has been requested. Nothing outside the class can depend on the old method because it is private, so no caller elsewhere needs attention.

@@ -129,8 +129,7 @@
 
             @Override
             public void onRightClick(View view) {
-                clearDeviceList();
-                setScanning(true);
+                startScanning();
             }
         });
     }
@@ -138,12 +137,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both the handler and the manager must exist before setScanning(true), which uses them to
+        // Both the handler and the manager must exist before startScanning(), which uses them to
         // post the timer and start the scan.
         scanHandler = new Handler();
         bleManager = BleScanManager.getInstance(getApplicationContext());
         bleManager.setScanListener(this);
-        setScanning(true);
+        startScanning();
     }
 
     @Override
@@ -160,7 +159,7 @@
         super.onPause();
         // onResume does not restart the scan, so after a pause the list only refreshes when the
         // user presses the right title button.
-        setScanning(false);
+        stopScanning();
     }
 
     @Override
@@ -188,21 +187,25 @@
         exitActivity();
     }
 
-    private void setScanning(boolean enable) {
-        if (enable) {
-            clearDeviceList();
-            // stop scanning automatically after 10 seconds
-            scanHandler.removeCallbacksAndMessages(null);
-            // Any earlier timer was cancelled just above, so a restart at second 8 gets a fresh
-            // 10000 ms window instead of stopping at second 10.
-            scanHandler.postDelayed(() -> {
-                bleManager.stopScan();
-            }, 10000);
-            bleManager.startScan();
-            LogUtils.e(TAG, "startLeScan");
-        } else {
-            bleManager.stopScan();
-        }
+    /**
+     * Clears the device list and starts a scan that stops by itself after 10000 ms.
+     */
+    private void startScanning() {
+        clearDeviceList();
+        // stop scanning automatically after 10 seconds
+        scanHandler.removeCallbacksAndMessages(null);
+        // Any earlier timer was cancelled just above, so a restart at second 8 gets a fresh
+        // 10000 ms window instead of stopping at second 10.
+        scanHandler.postDelayed(this::stopScanning, 10000);
+        bleManager.startScan();
+        LogUtils.e(TAG, "startLeScan");
+    }
+
+    /**
+     * Stops the scan at once. A pending auto-stop stays queued and only stops the scan again.
+     */
+    private void stopScanning() {
+        bleManager.stopScan();
     }
 
     @Override
@@ -251,7 +254,7 @@
     public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
         // Scanning stops first so that the connection attempt that follows does not compete with
         // an active scan.
-        setScanning(false);
+        stopScanning();
         toast(getString(R.string.start_connecting_device));
         List<BleDevices> devices = deviceAdapter.getData();
         // Guards against a tap arriving after the list has been cleared.
